Liking or deleting a review's reply depends on the reply id not being empty. If a caller means a reply but its id is empty, the request silently applies to the whole review, and for a delete that means losing the review. Callers who mean a reply need a way to say so that fails with a clear message before anything is sent. Existing calls must behave as they do today.

`likeReview` and `deleteReview` each serve two targets, and the only thing that tells them apart is whether `replyId` is empty. That is a fair wire format, but it gives a mistake no chance to show itself. A caller holding a reply whose id is empty cannot be told from a caller who means the review. The call is well formed, it goes out, and the outcome is a like on the wrong item or, much worse, the deletion of the user's whole review.

I can't reject an empty `replyId` in the two existing functions, because empty is their documented way to name the review. The review request code passes its `replyId` straight into both, probably for both kinds of target, so they have to keep accepting what they accept now. What is missing is a way to state the intent. I want `likeReply` and `deleteReply`, which check the id and then delegate to the same endpoints with the same fields, so the server sees nothing new. I also want the comments on the two general functions to point to them, since that is where someone about to pass a reply id will look.

These belong outside the interface, as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; whether a Kotlin interface method with a body escapes that depends on compiler settings. An extension is an ordinary static function that calls the annotated method, so it works either way.

Two ids deserve refusal. A blank one is the case above; I test for blank rather than empty, because whitespace is no more a reply id than nothing is. The other is the review's own id: `replyReview` takes it to mean the review itself, so someone carrying that habit over could easily pass it here. What the server does with it on a like or delete still has to be checked, but it never names a reply. `require` fits both, since they are programming mistakes, and its `IllegalArgumentException` can say which action was attempted and on which review. The exception is thrown while the call is being built, so no `Call` exists to be enqueued. Code that adopts these functions must therefore hold a real reply id, and screens that handle both targets still choose between the two forms.

Take review "r1" and an empty reply id. Today `deleteReview("v1", "r1", "")` asks for the review to be deleted, and it will go on doing so. `deleteReply("v1", "r1", "")` instead throws with "Cannot delete a reply of review r1: the reply id is blank". With "c7" as the reply id, `deleteReply` returns exactly what `deleteReview("v1", "r1", "c7")` returns. A test with a fake `VodDetailApi` should pin down that both new functions pass a good id through unchanged, and that "", " " and "r1" throw without reaching the fake.

@@ -75,7 +75,10 @@
     @GET("vod/review/detail")
     fun reviewDetail(@Query("id") id: String, @Query("reviewId") reviewId: String): Call<XuSimpleResult<VodMovieReviewItem>>
 
-    /** Likes a review, or its reply [replyId] when not empty, or takes the like back; the data is the new state. */
+    /**
+     * Likes a review, or its reply [replyId] when not empty, or takes the like back; the data is the new state.
+     * An empty [replyId] always means the review: use [likeReply] where only a reply can be meant.
+     */
     @FormUrlEncoded
     @POST("vod/review/like")
     fun likeReview(
@@ -84,7 +87,10 @@
         @Field("replyId") replyId: String
     ): Call<XuSimpleNullResult<Boolean>>
 
-    /** Deletes the user's own review, or their reply [replyId] when not empty. */
+    /**
+     * Deletes the user's own review, or their reply [replyId] when not empty.
+     * An empty [replyId] always means the review: use [deleteReply] where only a reply can be meant.
+     */
     @FormUrlEncoded
     @POST("vod/review/delete")
     fun deleteReview(
@@ -93,3 +99,27 @@
         @Field("replyId") replyId: String
     ): Call<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * Likes the reply [replyId] of a review, never the review itself, or takes the like back.
+ * Throws an [IllegalArgumentException] when [replyId] names no reply.
+ */
+fun VodDetailApi.likeReply(id: String, reviewId: String, replyId: String): Call<XuSimpleNullResult<Boolean>> {
+    requireReplyId("like", reviewId, replyId)
+    return likeReview(id, reviewId, replyId)
+}
+
+/**
+ * Deletes the user's own reply [replyId] of a review, never the review itself.
+ * Throws an [IllegalArgumentException] when [replyId] names no reply.
+ */
+fun VodDetailApi.deleteReply(id: String, reviewId: String, replyId: String): Call<XuSimpleNullResult<Boolean>> {
+    requireReplyId("delete", reviewId, replyId)
+    return deleteReview(id, reviewId, replyId)
+}
+
+/** Refuses a blank id and the review's own id, which [VodDetailApi.replyReview] takes for the review itself. */
+private fun requireReplyId(action: String, reviewId: String, replyId: String) {
+    require(replyId.isNotBlank()) { "Cannot $action a reply of review $reviewId: the reply id is blank" }
+    require(replyId != reviewId) { "Cannot $action a reply of review $reviewId: the reply id is the review's own" }
+}
